The test suite only ever reads Miner's counters and only checks scan menus in a couple of fixed situations. Nothing shows that one player's breaks stay out of another player's tally, that a menu reflects its own target's numbers, that a later scan picks up breaks made after an earlier one, or that counts hold up over many breaks. Scans of a player other than Miner are also never checked for their title or click protection. I want the tests to cover these per-player and repeated-scan cases, so that a mix-up between players or a stale menu would fail the build.

The test class builds a fresh in-memory server with two joined players, Miner and Staff, and constructs a new Main against it. Its helpers are all tied to Miner. The `mine` helper puts a tool in Miner's hand and fires a `BlockBreakEvent` for Miner. The `counts` helper reads the three maps from `HashMapUtils` under Miner's UUID. Staff is only ever used around `/xrayscan`, as its sender and once as its target, and for its open inventory. Nothing in the class breaks a block as Staff or reads Staff's counters.

That leaves the central promise of an x-ray scan untested: a player's numbers are their own. The maps are keyed by UUID, as `getOrDefault(id, 0)` shows. If the listener stored a break under the wrong key, or a single shared counter, every current assertion would still pass, because only one player ever mines. The scan menus have the same gap. `scanMenuShowsEachShare` checks Miner's shares and shows that Staff, who mined nothing, gets 0.0% everywhere. It never checks that Staff's menu names Staff in its title, and it never has two targets with different, non-zero numbers.

The first step is to let the helpers work for either player without touching the existing calls. I keep `mine(Material, Enchantment...)` and `counts()` exactly as callers use them and make each delegate to a new overload that takes a `Player`. The tool setup is unchanged. Only `setItemInHand` and the event's player now come from the parameter. Overload resolution stays clear: `mine(Material.STONE)` can only match the first form, since a `Material` is not a `Player`, and `mine(staff, Material.STONE)` can only match the second. I prefer this to threading a player argument through every existing call. That would touch a dozen lines that have nothing to do with the new cases and would make the Miner-centred tests harder to read.

For the menus I add a few small helpers next to `click`. `scan` dispatches `/xrayscan <target>` as Staff and returns whatever is open afterwards. `types` and `shares` collect the material and the lore of the first three slots. `lore` builds the expected lore as single gold lines. The existing loop in `scanMenuShowsEachShare` checks slot by slot, and I leave it as it is. Comparing whole lists in the new tests gives one readable assertion per menu, and a failure message shows all three shares at once.

Which breaks count has to come from what the suite already establishes, not from guesses. The enable test shows an empty-hand STONE break adding one stone. The tool-rules test shows one of its two diamond breaks and one of its two emerald breaks counting. Its stone tally of 3 from five breaks that are neither diamond nor emerald only works out if silk touch is what keeps a break from counting: the silk-touched STONE and DIRT drop out, and GRAVEL, COAL_ORE and Efficiency COAL_ORE count. Read the same way, the diamond pair counts the empty-hand break, not the Efficiency plus Silk Touch one, and the emerald pair probably counts the Efficiency break, not the silk-touched one. So the new cases use only empty-hand STONE and DIAMOND_ORE, and EMERALD_ORE with `DIG_SPEED`. They stay away from silk touch, dirt, gravel and coal.

The first new case mines one stone and one diamond as Miner, then two Efficiency emeralds and one stone as Staff. Today's helpers cannot express this. With the overloads, Miner must read 1, 1, 0 and Staff 1, 0, 2, so neither tally leaks into the other. I also sharpen the tool-rules test: after Miner's nine breaks, Staff must still read 0, 0, 0.

The second new case gives the two players different mixes and scans both. Miner has one stone, one diamond and two emeralds, 4 in total. Staff has three stones and one diamond, also 4. Both menus must hold STONE, DIAMOND_ORE and EMERALD_ORE in slots 0 to 2. Miner's shares must read 25.0%, 25.0% and 50.0%, and Staff's 75.0%, 25.0% and 0.0%. I choose totals that divide evenly into whole percentages on purpose. That way the test does not depend on whether the plug-in divides in integers or in doubles before dropping the fraction. The text follows the "66.0%" form the suite already expects.

The third case covers re-scanning. Miner breaks one stone and a scan shows 100.0%, 0.0% and 0.0%. Miner then breaks a diamond, and a new scan must show 50.0%, 50.0% and 0.0%. I deliberately assert nothing about the first menu after the second break. The existing test says an earlier menu stays unchanged when another scan runs, but nothing says whether a menu should update while it is open. Pinning either behaviour would invent a rule.

The fourth case mines ten stones and five diamonds. The counts must read 10, 5, 0, which catches a counter that resets or saturates. The scan must read 66.0%, 33.0% and 0.0%. With 10 of 15, integer arithmetic gives 1000 / 15 = 66 and double arithmetic gives 66.67 truncated to 66. With 5 of 15, both give 33. So the same whole-percentage rule produces the values the smaller menu already shows, and the check holds whichever calculation the plug-in uses.

For titles, `scanMenuShowsEachShare` already dispatches a scan of Staff. I extend it so that menu must carry the gold "Xray Scan : " prefix followed by "Staff" in red, and must also have 9 slots. Today only Miner's title is checked, so a menu that always named the last miner, or a fixed name, would pass.

The click test gets the same widening. Besides Staff's own inventory, Miner's own inventory must let clicks through, since it is a plain player inventory without the scan prefix. After the scan of Miner is cancelled as before, a scan of Staff must be cancelled too, and Miner's inventory must still let clicks through afterwards. That pins down that cancelling depends on the menu's title, not on the target's name or on Staff being the one clicking.

The enable test also gains a Staff break before `onEnable`, a DIAMOND_ORE with an empty hand, and Staff's counts must be 0, 0, 0 at that point, just like Miner's. The comment above it now speaks of these breaks and of either player. The expected log lines are unchanged. The listener is not registered yet at that point, so the extra break should log nothing, just like Miner's.

The class header still describes the suite's setup. I reword the sentence on what tests do so it says both players mine and that the counters are read for each of them. The note that every test except the logging one calls `onEnable` first stays true, since each new test starts with it.

No existing assertion is dropped or loosened. The old helpers keep their behaviour through delegation, so every current call produces the same break and the same three numbers as before.

@@ -2,8 +2,9 @@
  * Drives the plug-in through an in-memory Bukkit server. Each test gets a fresh Server with two
  * joined players, points Bukkit at it, and builds a new Main, whose constructor registers the
  * plugin.yml commands with that server. Tests then simulate block breaks through the plugin
- * manager, dispatch /xrayscan lines as if typed, and read back the per-player counters from
- * HashMapUtils, the menu opened for Staff, and whether clicks get cancelled. Every test except the
+ * manager, by Miner or by Staff, dispatch /xrayscan lines as if typed, and read back each player's
+ * own counters from HashMapUtils, the menu opened for Staff, and whether clicks get cancelled. Every
+ * test except the
  * logging one calls onEnable first, because that test shows breaks go uncounted before it.
  */
 package fr.nortavel;
@@ -63,6 +64,11 @@
 
     /** Miner breaks that block with an empty hand, or with a pickaxe carrying those enchantments. */
     private void mine(Material block, Enchantment... enchants) {
+        mine(miner, block, enchants);
+    }
+
+    /** That player breaks that block with an empty hand, or with a pickaxe carrying those enchantments. */
+    private void mine(Player player, Material block, Enchantment... enchants) {
         // AIR with amount 0 is the empty hand; its meta is null, so reading it gives empty meta
         // with no enchantments.
         ItemStack tool = new ItemStack(Material.AIR, 0);
@@ -76,14 +82,19 @@
             }
             tool.setItemMeta(meta);
         }
-        miner.setItemInHand(tool);
-        server.getPluginManager().callEvent(new BlockBreakEvent(new Block(block), miner));
+        player.setItemInHand(tool);
+        server.getPluginManager().callEvent(new BlockBreakEvent(new Block(block), player));
     }
 
     /** Miner's stone, diamond and emerald counts. */
     private List<Integer> counts() {
+        return counts(miner);
+    }
+
+    /** That player's stone, diamond and emerald counts, read from the same maps as for Miner. */
+    private List<Integer> counts(Player player) {
         HashMapUtils maps = main.getHashMapUtils();
-        UUID id = miner.getUniqueId();
+        UUID id = player.getUniqueId();
         // A player with no entry in a map counts as 0, which the first assertion relies on before
         // the plug-in is enabled.
         return Arrays.asList(maps.getBasicStoneMined().getOrDefault(id, 0), maps.getDiamondMined().getOrDefault(id, 0),
@@ -94,6 +105,39 @@
         InventoryClickEvent event = new InventoryClickEvent(inventory);
         server.getPluginManager().callEvent(event);
         return event.isCancelled();
+    }
+
+    /** Staff scans that player and gets back the menu the command opened. */
+    private Inventory scan(String target) {
+        server.dispatchCommand(staff, "xrayscan " + target);
+        return staff.getOpenInventory();
+    }
+
+    /** The block types in the first three slots of that menu. */
+    private List<Material> types(Inventory menu) {
+        List<Material> types = new ArrayList<>();
+        for (int slot = 0; slot < 3; slot++) {
+            types.add(menu.getItem(slot).getType());
+        }
+        return types;
+    }
+
+    /** The lore of the first three slots of that menu, one share per slot. */
+    private List<List<String>> shares(Inventory menu) {
+        List<List<String>> shares = new ArrayList<>();
+        for (int slot = 0; slot < 3; slot++) {
+            shares.add(menu.getItem(slot).getItemMeta().getLore());
+        }
+        return shares;
+    }
+
+    /** The lore expected for those shares, each a single gold line. */
+    private static List<List<String>> lore(String... shares) {
+        List<List<String>> lore = new ArrayList<>();
+        for (String share : shares) {
+            lore.add(Arrays.asList(ChatColor.GOLD + share));
+        }
+        return lore;
     }
 
     @Test
@@ -108,10 +152,12 @@
         };
         Bukkit.getLogger().addHandler(handler);
         main.onLoad();
-        // Before onEnable this break is expected to leave every count at zero; after it, the same
-        // break adds one stone.
-        mine(Material.STONE);
+        // Before onEnable these breaks are expected to leave every count at zero for either player;
+        // after it, the same stone break adds one stone for Miner.
+        mine(Material.STONE);
+        mine(staff, Material.DIAMOND_ORE);
         assertEquals(Arrays.asList(0, 0, 0), counts());
+        assertEquals(Arrays.asList(0, 0, 0), counts(staff));
         main.onEnable();
         mine(Material.STONE);
         assertEquals(Arrays.asList(1, 0, 0), counts());
@@ -141,6 +187,21 @@
         // diamond breaks and one of the two emerald breaks count. The tool alone tells each pair
         // apart.
         assertEquals(Arrays.asList(3, 1, 1), counts());
+        // None of Miner's breaks may reach Staff's tally.
+        assertEquals(Arrays.asList(0, 0, 0), counts(staff));
+    }
+
+    @Test
+    public void countsAreKeptPerPlayer() {
+        main.onEnable();
+        mine(Material.STONE);
+        mine(Material.DIAMOND_ORE);
+        mine(staff, Material.EMERALD_ORE, Enchantment.DIG_SPEED);
+        mine(staff, Material.EMERALD_ORE, Enchantment.DIG_SPEED);
+        mine(staff, Material.STONE);
+        // Each break goes to the player who made it, so neither tally leaks into the other.
+        assertEquals(Arrays.asList(1, 1, 0), counts(miner));
+        assertEquals(Arrays.asList(1, 0, 2), counts(staff));
     }
 
     @Test
@@ -167,6 +228,9 @@
             assertEquals(Arrays.asList(ChatColor.GOLD + shares[slot]), menu.getItem(slot).getItemMeta().getLore());
             assertEquals(Arrays.asList(ChatColor.GOLD + "0.0%"), staff.getOpenInventory().getItem(slot).getItemMeta().getLore());
         }
+        // The second menu names its own target, so the two scans cannot be mixed up.
+        assertEquals(ChatColor.GOLD + "Xray Scan : " + ChatColor.RED + "Staff", staff.getOpenInventory().getTitle());
+        assertEquals(9, staff.getOpenInventory().getSize());
     }
 
     @Test
@@ -192,8 +256,61 @@
         // The player's own inventory, titled Inventory, lacks the scan prefix, so this click goes
         // through.
         assertFalse(click(staff.getOpenInventory()));
+        // Miner's own inventory carries no scan prefix either, so clicks in it go through too.
+        assertFalse(click(miner.getOpenInventory()));
         server.dispatchCommand(staff, "xrayscan Miner");
         assertTrue(click(staff.getOpenInventory()));
+        // A scan of Staff carries the same prefix, so it is cancelled as well, while Miner's own
+        // inventory still lets clicks through.
+        server.dispatchCommand(staff, "xrayscan Staff");
+        assertTrue(click(staff.getOpenInventory()));
+        assertFalse(click(miner.getOpenInventory()));
+    }
+
+    @Test
+    public void scanSharesFollowTheTargetsOwnBreaks() {
+        main.onEnable();
+        mine(Material.STONE);
+        mine(Material.DIAMOND_ORE);
+        mine(Material.EMERALD_ORE, Enchantment.DIG_SPEED);
+        mine(Material.EMERALD_ORE, Enchantment.DIG_SPEED);
+        for (int i = 0; i < 3; i++) {
+            mine(staff, Material.STONE);
+        }
+        mine(staff, Material.DIAMOND_ORE);
+        // Miner has 4 counted blocks, 1 stone, 1 diamond and 2 emeralds; Staff has 4 too, 3 stone
+        // and 1 diamond. Every share is whole here, so no fraction is dropped.
+        Inventory minerMenu = scan("Miner");
+        Inventory staffMenu = scan("Staff");
+        assertEquals(Arrays.asList(Material.STONE, Material.DIAMOND_ORE, Material.EMERALD_ORE), types(minerMenu));
+        assertEquals(types(minerMenu), types(staffMenu));
+        assertEquals(lore("25.0%", "25.0%", "50.0%"), shares(minerMenu));
+        assertEquals(lore("75.0%", "25.0%", "0.0%"), shares(staffMenu));
+    }
+
+    @Test
+    public void rescanShowsBreaksMadeSinceTheLastScan() {
+        main.onEnable();
+        mine(Material.STONE);
+        assertEquals(lore("100.0%", "0.0%", "0.0%"), shares(scan("Miner")));
+        mine(Material.DIAMOND_ORE);
+        // The shares are worked out when the command runs, so a new scan picks up the diamond.
+        assertEquals(lore("50.0%", "50.0%", "0.0%"), shares(scan("Miner")));
+    }
+
+    @Test
+    public void countsAndSharesHoldOverManyBreaks() {
+        main.onEnable();
+        for (int i = 0; i < 10; i++) {
+            mine(Material.STONE);
+        }
+        for (int i = 0; i < 5; i++) {
+            mine(Material.DIAMOND_ORE);
+        }
+        assertEquals(Arrays.asList(10, 5, 0), counts());
+        // 10 of 15 and 5 of 15 are the same fractions as 2 of 3 and 1 of 3, so the dropped
+        // fractions give the same 66 and 33 as in the smaller menu.
+        assertEquals(lore("66.0%", "33.0%", "0.0%"), shares(scan("Miner")));
     }
 
 }
